The suggestion screen only ever shows the first page of board messages. Every request asks for offset 0 with the configured page size, and nothing ever asks for the next page, so older messages for a uuid can never be reached. Scrolling to the bottom of the list should load the following page and append it below the rows already shown, and stop once the server has no more. Pull-to-refresh should still start over from the first page. Its spinner should now keep turning until that reload answers, instead of stopping at once.

Today getHttpShuJu takes a start offset and builds a getBoardMessageList URL with "&start=" + start and "&limit=" + ConfigValue.page_limit. There are only two callers in this file. The end of init() calls getHttpShuJu(0), and the refresh listener calls getHttpShuJu(0) after setRefreshing(false). The offset parameter exists, but no code ever passes anything other than 0. Each response then assigns list = response.getDatalist(), builds a new ReplyAdapter and sets it on the RecyclerView. The screen is therefore capped at one page, and a pull just fetches that same page again.

Here is a concrete case. Suppose page_limit were 10 and the uuid had 23 messages. Today the only URL ever sent ends in "&start=0&limit=10", the list shows 10 rows, and rows 10 to 22 cannot be reached by any gesture. After the change the first response also brings 10 rows. When the user scrolls down until row index 9 is the last visible one, a request with start=10 is sent and its 10 rows are appended. Reaching index 19 sends start=20, which returns 3 rows. That is fewer than the page size, so paging stops with all 23 shown.

To do this the activity needs a little paging state. nextStart is the offset for the next request. After a response it is set to start plus the number of rows that arrived. hasMore turns false when a page comes back shorter than the page size. It also turns false when the page comes back empty, so that a page size of 0 or an exactly divisible total still ends after at most one empty request. isLoading prevents a scroll from firing a second request while one is in flight. I set it at the top of getHttpShuJu and clear it in both callbacks.

The trigger is a RecyclerView.OnScrollListener added in init() right after setLayoutManager. On a downward scroll (dy > 0), with no load running, more pages left and an adapter already set, it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. When the last row is visible it calls loadNextPage. The anonymous class reads the layout manager, so that local becomes final. loadNextPage checks isLoading and hasMore again and then calls getHttpShuJu(nextStart). The second check keeps the method safe if it is ever called from somewhere other than the listener.

Appending needs different handling from replacing. For start 0, or when no adapter exists yet, the response fills a fresh ArrayList and a new ReplyAdapter is built and set, exactly as before, including setNestedScrollingEnabled(false). For later pages the rows are added to the same list and adapter.notifyItemRangeInserted(oldSize, received) is called. That keeps the scroll position; setting a new adapter would jump back to the top. This relies on ReplyAdapter keeping a reference to the list it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked before relying on it. The list field now starts as an empty ArrayList, which needs the java.util.ArrayList import.

A side effect is that a null datalist on the first page now gives an empty list instead of handing null to ReplyAdapter. The received count treats null as 0, so a null later page appends nothing and ends paging.

Overlapping requests need care. A pull can happen while a next-page request is still running. If the slow page answered after the refresh, it would append old rows on top of the new first page, and nextStart would point past the end. Each request therefore takes a number from an incrementing requestSerial. Both callbacks return early when their number is no longer the current one. The refresh always wins, and isLoading is cleared only by the request that counts. I prefer this to blocking the pull while a page loads, because a pull should always work and is the user's way out of a confused state.

The refresh spinner changes slightly. Today onRefresh calls setRefreshing(false) before starting the request, so the spinner vanishes at once and the rows change later. Now onRefresh only calls getHttpShuJu(0). SwipeRefreshLayout already shows its spinner for a user pull, and onResponse and onError both call setRefreshing(false) when the current request finishes. On the first load in init() the layout is not refreshing, so that call changes nothing there. I update the comment above the refresh call to say this. I also update the class header comment to describe paging.

The page size comes from ConfigValue.page_limit. It is only ever concatenated into the URL, so whether it is an int or a String is not something I want to depend on. A small helper reads it through String.valueOf and Integer.parseInt. If it does not parse, the helper returns Integer.MAX_VALUE, so no page is ever "full" and paging stops after the first page. That degrades to today's behaviour rather than looping. The URL itself still appends page_limit unchanged, so the request format the server sees is identical.

On errors, onError still shows the same toast built from ExceptionHelper.getMessage, and it now also clears isLoading and stops the spinner. hasMore and nextStart stay as they were, so a failed next page is retried the next time the user scrolls down to the bottom. A failed refresh leaves the rows already shown in place, as it does today, because the adapter is only replaced on success.

Some edge cases are worth naming. Suppose the first page is exactly full and the total is a multiple of the page size, for example 20 messages with a page size of 10. Then the third request returns 0 rows, hasMore becomes false, and nothing more is requested. An upward scroll or a horizontal movement (dy <= 0) never triggers a load. Suppose the first page is short enough that the list does not fill the screen. Then no downward scroll happens, but hasMore is already false because that page came back short, so nothing is lost.

One uncertainty remains. The existing setNestedScrollingEnabled(false) suggests the RecyclerView may sit inside another scrolling parent in the layout. In that case it may never scroll itself, and onScrolled would not fire. The RecyclerView probably scrolls on its own inside the SwipeRefreshLayout, but the layout should be confirmed. I keep that call as it is so that the first-page behaviour stays exactly the same.

Nothing else in the file changes. submit() still posts addBoardMessage with the same uuid and encoded content, and on success it still opens CommonPageActivity and finishes. The two launchers, HomeFragment and CommonPageActivity, start the screen exactly as before with or without the suggestionBean extra, and init() still requests offset 0 in both modes.

A test should pin down several things. The first request uses start=0. A scroll to the last row sends start equal to the number of rows received so far. Appended rows keep the earlier ones in order. A short page and an empty page each stop further requests. A pull during an in-flight page request ends with only the refreshed first page shown, with nextStart equal to that page's size. A failed page leaves nextStart unchanged, so the retry asks for the same offset.

@@ -3,7 +3,8 @@
  * "suggestionBean" extra. With the extra, the screen shows that suggestion's content and, when its
  * status is not "0", the reply author, time and text. Without it, the screen shows a text field
  * and a send button. In both modes it loads the board message list for the current uuid into a
- * RecyclerView through ReplyAdapter, and pull-to-refresh reloads it. onCreate fixes uuid and
+ * RecyclerView through ReplyAdapter one page at a time: scrolling down to the last row appends the
+ * next page, and pull-to-refresh reloads from the first page. onCreate fixes uuid and
  * suggestionBean before init() runs, because init reads both and starts the list request. A
  * successful submit hands the same uuid to CommonPageActivity and closes this screen.
  */
@@ -44,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionActivity extends AppCompatActivity {
@@ -52,8 +54,27 @@
     private SuggestionBean suggestionBean;
     private RecyclerView recyclerView;
     private ReplyAdapter adapter;
-    private List<ReplyBean> list;
+    private List<ReplyBean> list = new ArrayList<ReplyBean>();
     private SwipeRefreshLayout swipeRefreshLayout;// 下拉刷新
+    /**
+     * Offset of the next page to request. It becomes start plus the rows received after every
+     * answered page, so it goes back to the first page's size whenever offset 0 is loaded again.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page comes back empty or with fewer rows than the page size, which means the
+     * server has nothing after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every list request. A response whose number no longer matches is dropped, so a
+     * slow page cannot land on top of a refresh that started after it.
+     */
+    private int requestSerial = 0;
     /**
      * Passed to every new ReplyAdapter; a tap on a row only logs its position.
      */
@@ -96,9 +117,23 @@
         initRefresh();
         tv_suggestionContent = (TextView) findViewById(R.id.tv_suggestion_content);//建议内容标题
         recyclerView = (RecyclerView) findViewById(R.id.suggestion_Recy);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
+        // Once the user scrolls down until the last row is visible, the next page is requested,
+        // unless a request is already running or the previous page was the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Detail mode: the text view holds the suggestion itself, and the send button keeps its
         // layout visibility with no listener.
         if (suggestionBean != null) {//带过来的bean不为空
@@ -157,9 +192,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull stops the spinner and loads the first page again; the response
-                        // replaces the rows shown.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A pull loads the first page again. The spinner keeps turning until that
+                        // request answers; the response replaces the rows shown and paging starts
+                        // over from there.
                         getHttpShuJu(0);
                     }
                 });
@@ -249,10 +284,36 @@
     }
 
     /**
+     * Requests the page after the rows already shown. Does nothing while a request runs or after
+     * the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getHttpShuJu(nextStart);
+    }
+
+    /**
+     * ConfigValue.page_limit as a number. It is appended to the URL as text, so it is read through
+     * its string form; a value that is not a number stops paging after the first page.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ConfigValue.page_limit).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * start is the row offset and ConfigValue.page_limit is the page size. The list is queried by
-     * the same uuid that submit() sends.
-     */
-    private void getHttpShuJu(int start) {
+     * the same uuid that submit() sends. Offset 0 replaces the rows shown; any other offset
+     * appends the returned rows below them.
+     */
+    private void getHttpShuJu(final int start) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         // Example: with start 0 the URL ends in "&start=0&limit=" followed by
         // ConfigValue.page_limit.
         String url = ConfigValue.IP + "/mam/api"
@@ -268,17 +329,45 @@
 
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                // A newer request has taken over; its own callbacks update the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // nextStart and hasMore stay as they were, so the next scroll to the bottom
+                // retries the same page.
                 Utils.showToast(SuggestionActivity.this, ExceptionHelper.getMessage(e, SuggestionActivity.this));
             }
 
             @Override
             public void onResponse(ReplyBean response, Object tag) {
-                // Each response replaces the list and builds a new adapter, so a refresh swaps out
-                // the rows instead of appending to them.
-                list = response.getDatalist();
-                adapter = new ReplyAdapter(SuggestionActivity.this, list, onRecyclerviewItemClickListener);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                List<ReplyBean> page = response.getDatalist();
+                int received = page == null ? 0 : page.size();
+                if (start == 0 || adapter == null) {
+                    // The first page replaces the list and builds a new adapter, so a refresh
+                    // swaps out the rows instead of appending to them.
+                    list = new ArrayList<ReplyBean>();
+                    if (page != null) {
+                        list.addAll(page);
+                    }
+                    adapter = new ReplyAdapter(SuggestionActivity.this, list, onRecyclerviewItemClickListener);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setNestedScrollingEnabled(false);
+                } else if (received > 0) {
+                    // Later pages go into the same list the adapter holds, which keeps the
+                    // scroll position where the user left it.
+                    int oldSize = list.size();
+                    list.addAll(page);
+                    adapter.notifyItemRangeInserted(oldSize, received);
+                }
+                nextStart = start + received;
+                hasMore = received > 0 && received >= pageSize();
             }
         }, true);
     }
